The real-name verification page keeps its submit button active at all times. A user can tap it with an empty name or a half-typed ID number and only then learn that something is missing. The page already knows what an acceptable entry looks like: a name, and an ID of 15 or 18 characters. The button should look and act inactive until both fields hold a plausible entry, and it should follow the fields live as the user types or deletes. That way the user sees at a glance when the form is ready to send.

Today createContent builds two EditTexts, one for the real name and one for the ID number. It caps the ID field at 18 characters with a LengthFilter and installs IdCardKeyListener on it. Then it hands both fields to RealNameSubmitButton. According to the comment beside the filter, the submit check accepts an ID of 15 or 18 characters. Nothing in createContent ties the button's state to what is typed. The button is created, given its margins and added to the layout, fully enabled, whatever the fields contain.

The validation therefore happens only at the moment of the tap. For a form with two short fields and a fixed set of accepted lengths, that is late feedback. The rule is simple enough to evaluate on every keystroke, and the page owns both the fields and the button, so it can keep the button's state current. This belongs to this page's job rather than being a generic concern. It rests on the page's own fields and the page's own acceptance rule.

I want to leave RealNameSubmitButton alone. It reads the account field and the two EditTexts when it submits, and its check stays the final word. The new behaviour is a gate in front of it. If the gate ever let through something the submit check rejects, the user still gets the existing rejection. That path has to stay intact, because a 15- or 18-character ID can still fail deeper checks. The gate therefore must never be stricter than the submit check for input that check would accept.

For that reason I keep the rule deliberately loose. The name counts as present when its trimmed text is non-empty. A name made only of spaces is not a usable name, and the submit check almost certainly refuses it too, so this is not a tightening in practice. The ID counts as plausible when its length is exactly 15 or 18. Those are the two lengths the comment names. I do not reproduce any checksum or character-level logic. IdCardKeyListener already limits which characters get in, and anything finer is the submit check's business.

To follow the fields live, I attach a TextWatcher to both EditTexts. A single watcher instance can serve both fields. It ignores which field changed and re-evaluates the whole rule in afterTextChanged, which keeps the logic in one place. I make it a small private static nested class holding the button and the two fields. That avoids relying on the locals being declared final for an anonymous class, so the existing local declarations need no change. The listeners in this package already live as their own classes, but this watcher is private to the page's layout logic, so nesting it is the tidier fit.

The state update itself lives in a static helper that takes the button as a View. ActionButton is added to a LinearLayout with addView, so it is a View, and setEnabled and setAlpha are plain View methods. Disabling alone often gives no visual cue on a custom button. I also dim it to a fixed opacity held in a named constant, and restore full opacity when the input becomes acceptable. The helper runs once right after the watcher is attached, so the initial state is correct before the user types anything. The fields are created with an empty last argument, which is probably their initial text, so the button should start disabled.

Two examples make the difference concrete. Take a name of two characters and an ID of 17 digits. Today the button is enabled and tapping it runs the submit check, which refuses the 17-character ID. With the gate, the ID length is neither 15 nor 18, so the button is disabled and dimmed to 0.5 opacity and the tap does nothing. When the user types the 18th character, afterTextChanged fires and the rule now holds. The button becomes enabled at full opacity. The second example is a 15-digit ID with an empty name. The button stays disabled until a non-blank name is entered, and it disables again if the user clears the name.

There are some edge cases. The LengthFilter stops the ID at 18, so lengths above 18 cannot occur and the check needs no upper guard. Deleting from 18 to 17 disables the button again, and further deletion down to 15 re-enables it. That is intended, since 15 is an accepted length. Whitespace inside the ID counts toward its length, but the key listener probably keeps spaces out anyway. Pasted text passes through the same filter and watcher, so the gate treats it the same way.

The cost is that the submit check's own error messages will no longer appear for empty or wrongly sized input, because the tap never reaches it. I accept that. The dimmed button replaces a message after the fact with a cue before it, and the submit check still reports everything the gate lets through. The cancel path and the realNameCallback reporting are untouched.

Besides the new code, I update two comments. The class header should mention that the button waits for acceptable input. The comment next to the ID filter says the submit check also allows 15, and it should now also say that the button stays disabled until one of those lengths is reached. Both need imports for TextWatcher and Editable from android.text, next to the existing InputFilter and InputType imports.

A test should check several states. The button starts disabled with both fields empty. It stays disabled with a name and a 17-character ID. It enables at 15 and at 18 characters with a name present. It disables again when the name is cleared or becomes only spaces. Its alpha matches its enabled state in each case. A separate check should confirm that an enabled button still goes through RealNameSubmitButton's existing submission.

@@ -2,15 +2,18 @@
  * Builds the real-name verification panel: a note, a name row, an ID row, a line showing the
  * account, and a submit button, stacked vertically under a title. The account comes from the
  * intent's "account" extra and is kept in a field. RealNameSubmitButton reads that field when
- * submitting, together with the two EditTexts it was given. Cancelling reports back through the
- * dispatcher's real-name callback.
+ * submitting, together with the two EditTexts it was given. The button stays disabled and dimmed
+ * until the name is filled in and the ID has an accepted length, and it follows both fields as
+ * the user types. Cancelling reports back through the dispatcher's real-name callback.
  */
 package com.tordetix.sdk.activity;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,9 @@
      */
     String account = "";
 
+    /** Opacity of the submit button while the entered values cannot pass the submit check. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @Override
     public LinearLayout createContent(Activity activity) {
         this.account = activity.getIntent().getStringExtra("account");
@@ -39,7 +45,8 @@
         EditText identityField =
                 DensityUtil.getInstance().createEditText(activity, this.resourceLoader.getString(activity, "realname_idcard"), InputType.TYPE_CLASS_TEXT, "");
         // 18 is the longest ID accepted. The submit check also allows 15, and IdCardKeyListener
-        // limits input to digits and X or x.
+        // limits input to digits and X or x. The submit button stays disabled until the ID has
+        // one of those two lengths.
         identityField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         identityField.setKeyListener(new IdCardKeyListener(this));
         LinearLayout identityLayout = DensityUtil.getInstance().createInputRow(activity, true, new View[]{identityField});
@@ -50,6 +57,13 @@
         // The button gets a margin of 5% of the screen height above and below: 96 px on a screen
         // 1920 px tall.
         submitButton.setMargins(0, (int) (SdkConfig.Screen.height * 0.05d), 0, (int) (SdkConfig.Screen.height * 0.05d));
+
+        // The button is only enabled while the name is filled in and the ID has an accepted
+        // length. Both fields share one watcher, and the state is set once before any typing.
+        TextWatcher submitStateWatcher = new SubmitStateWatcher(submitButton, realNameField, identityField);
+        realNameField.addTextChangedListener(submitStateWatcher);
+        identityField.addTextChangedListener(submitStateWatcher);
+        updateSubmitState(submitButton, realNameField, identityField);
         ItemView titleItemView = DensityUtil.getInstance().createTitle(activity, "realname_title");
 
         TextView tipsTextView = new TextView(activity);
@@ -96,4 +110,46 @@
         super.onCancel();
         RequestDispatcher.getInstance().realNameCallback.callback(605, "用户取消实名认证");
     }
+
+    /**
+     * True when the name is not blank and the ID is 15 or 18 characters long. This is never
+     * stricter than the submit check, which still has the final say.
+     */
+    static boolean isInputComplete(EditText realNameField, EditText identityField) {
+        String realName = realNameField.getText().toString().trim();
+        int identityLength = identityField.getText().length();
+        return realName.length() > 0 && (identityLength == 15 || identityLength == 18);
+    }
+
+    static void updateSubmitState(View submitButton, EditText realNameField, EditText identityField) {
+        boolean complete = isInputComplete(realNameField, identityField);
+        submitButton.setEnabled(complete);
+        submitButton.setAlpha(complete ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /** Re-evaluates the submit button whenever either field changes. */
+    private static final class SubmitStateWatcher implements TextWatcher {
+        private final View submitButton;
+        private final EditText realNameField;
+        private final EditText identityField;
+
+        SubmitStateWatcher(View submitButton, EditText realNameField, EditText identityField) {
+            this.submitButton = submitButton;
+            this.realNameField = realNameField;
+            this.identityField = identityField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState(submitButton, realNameField, identityField);
+        }
+    }
 }
